A refresh of the remote config is all or nothing today: `refresh()` always sets the minimum fetch interval to one second, so values fetched a few minutes ago are requested again. A caller that is content with values from the last hour or day cannot say so, and it has no way to ask when the values were last fetched. Let callers of the Firebase wrapper give a maximum age in seconds when they refresh, in debug and release builds alike, and let them read the time of the last successful fetch. A plain `refresh()` must keep behaving as it does now.

`refresh()` builds settings with `minimumFetchIntervalInSeconds = 1` and `debugModeMinimumFetchIntervalInSeconds = 1`, waits for them to be applied, calls `fetchAndActivate()`, and then puts the default settings back. Firebase compares the minimum fetch interval with the time of the last successful fetch and goes to the server only when that interval has passed. With an interval of one second, practically every call is a network request. That is right for a forced refresh, but it is the only kind on offer.

The need is for something between a forced refresh and none at all. A screen that opens often may want reasonably fresh flags without a request on every visit, and a daily job may be happy with anything from the last 24 hours. Firebase also limits how often a client may fetch, so needless forced refreshes can use up the allowance that a really urgent one needs later. The mechanism for a gentler refresh is already in place, because the interval is an argument of `buildSettings`. Only the hard-coded 1 keeps callers from using it.

I add an overload of `refresh` that takes `maxAgeInSeconds`, and I move the existing body into a private `fetchWithInterval` that both versions call. The version without arguments passes `FORCED_FETCH_INTERVAL_IN_SECONDS`, which is 1, so its settings, its five-second limit and its result stay the same. The new parameter has no default value, so a bare `refresh()` can only mean the forced one. The override also keeps its `Boolean?` return type, while the new overload returns a plain `Boolean`, because nothing in the body ever produces null.

Firebase also has a `fetch` that takes an interval directly, which would avoid changing the settings for the new case. I decide against it here. The forced refresh already works by changing the settings and restoring them, and a second route would mean two sequences of fetch, activate and completion handling to keep in step. With a single route, the restore step and the timeout apply to both versions without further work.

Take values that were fetched two hours ago, which is 7200 seconds. Under the present code any refresh uses an interval of 1, and since 7200 is more than 1, a request goes out. With the new overload, `refresh(86400)` sets the interval to 86400, the stored values are younger than that, and no request is made. `refresh(3600)` on the same values does go to the server, because 7200 seconds is past the limit. `refresh()` behaves in this case exactly as it does today.

The result needs some care. When the stored values are fresh enough, `fetchAndActivate()` still completes successfully, and it activates anything that was fetched earlier but not yet activated. The overload therefore returns true both after a real fetch and after a skipped one. I think that is the right meaning, since in both cases the caller ends up with values within the age it asked for, but it hides whether the server was contacted. The documentation has to say so.

That is one reason to expose the fetch time as well. `lastFetchDate` reads `remoteConfig.info.fetchTimeMillis` on each access, so it follows every refresh and is never a stale copy. A caller can compare it before and after a refresh, or use it to show how old the configuration is. Firebase reports -1 when nothing has been fetched successfully yet, and turning that into a `Date` would give a moment just before 1970. I map negative values to null instead, so -1 becomes null and 1700000000000 becomes the matching date in November 2023.

The limits of the age argument matter too. Zero is valid and means that the values are never fresh enough, so a fetch is always attempted. A negative age makes no sense, and the settings builder would reject it only after the work has moved to the background dispatcher. I check it with `require` at the start, so the caller gets an `IllegalArgumentException` that names the argument, and no settings are touched. An age above 3600 is fine: it raises the interval above the release default for one fetch, and the default settings come back afterwards.

Debug builds normally have a shorter interval than release builds, 300 seconds against 3600. I pass the caller's age for both modes, as the forced refresh does with its 1. If debug builds quietly used another value, a developer testing `refresh(86400)` would see requests that the release build does not make. One limitation remains: the interval lives in the settings of the Firebase instance, so two overlapping refreshes with different ages can affect each other. The forced refresh already carries that risk today, and I leave it alone.

The dependency setup registers the wrapper both under its own type and as `RemoteConfig`. I leave the interface as it is, because other implementations probably exist and would have to follow. Code that wants the new overload or the fetch time asks for `FirebaseRemoteConfigWrapper`. The comments on the class and on `buildSettings` also need updating, since they say that `refresh` lowers the interval and passes 1 for both modes.

A test with a mocked `FirebaseRemoteConfig` should capture the settings and pin down that `refresh()` still sends an interval of 1, that `refresh(86400)` sends 86400 with `isDebug()` both true and false, and that the defaults are set again after each. It should also check that `refresh(-1)` throws before any refresh settings are sent, and that `lastFetchDate` is null for -1 and a matching date for a positive time.

@@ -21,8 +21,10 @@
 /**
  * Serves Firebase Remote Config values through the `RemoteConfig` interface. The Firebase instance
  * is fetched lazily from the provider, and default fetch-interval settings are applied on first
- * use. `getObject` decodes JSON values with Gson. `refresh` lowers the interval for a single
- * forced fetch, then restores the defaults.
+ * use. `getObject` decodes JSON values with Gson. `refresh` changes the interval for a single
+ * fetch, then restores the defaults. Without arguments it forces the fetch; with a maximum age it
+ * leaves the server alone while the values fetched last are younger than that. `lastFetchDate`
+ * tells how old those values are.
  */
 class FirebaseRemoteConfigWrapper(
     private val appDecider: AppDecider,
@@ -41,6 +43,14 @@
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         applySettings(firebaseConfigProvider.get(), buildSettings())
     }
+
+    /**
+     * The time of the last successful fetch, whether or not its values were activated. It is read
+     * from Firebase on every access. Firebase reports -1 before the first successful fetch, which
+     * becomes null here.
+     */
+    val lastFetchDate: Date?
+        get() = remoteConfig.info.fetchTimeMillis.takeIf { it >= 0 }?.let { Date(it) }
 
     override fun getBoolean(key: String): Boolean {
         return remoteConfig.getBoolean(key)
@@ -62,13 +72,35 @@
     }
 
     /**
-     * Returns whether `fetchAndActivate` succeeded. After 5000 ms, `withTimeout` throws
-     * `TimeoutCancellationException` instead of returning.
+     * Forces a fetch and returns whether `fetchAndActivate` succeeded. After 5000 ms, `withTimeout`
+     * throws `TimeoutCancellationException` instead of returning.
      */
-    override suspend fun refresh(): Boolean? = withContext(AppDispatchers.background()) {
+    override suspend fun refresh(): Boolean? = fetchWithInterval(FORCED_FETCH_INTERVAL_IN_SECONDS)
+
+    /**
+     * Contacts the server only if the last successful fetch is at least `maxAgeInSeconds` old, in
+     * debug and release builds alike. An age of 0 always fetches, and a negative one throws
+     * `IllegalArgumentException`.
+     *
+     * Returns true after a successful fetch and also when the values were fresh enough to skip it;
+     * `lastFetchDate` tells the two apart. The timeout is the same as for a forced refresh.
+     */
+    suspend fun refresh(maxAgeInSeconds: Long): Boolean {
+        require(maxAgeInSeconds >= 0) { "maxAgeInSeconds must not be negative, was $maxAgeInSeconds" }
+        return fetchWithInterval(maxAgeInSeconds)
+    }
+
+    /**
+     * Applies the interval to both build modes, fetches and activates, then restores the defaults.
+     */
+    private suspend fun fetchWithInterval(intervalInSeconds: Long): Boolean = withContext(AppDispatchers.background()) {
         withTimeout(TimeUnit.SECONDS.toMillis(5)) {
             suspendCancellableCoroutine { continuation ->
-                remoteConfig.setConfigSettingsAsync(buildSettings(minimumFetchIntervalInSeconds = 1, debugModeMinimumFetchIntervalInSeconds = 1)).addOnCompleteListener { settingsTask ->
+                val settings = buildSettings(
+                    minimumFetchIntervalInSeconds = intervalInSeconds,
+                    debugModeMinimumFetchIntervalInSeconds = intervalInSeconds
+                )
+                remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener { settingsTask ->
                     remoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
                         remoteConfig.setConfigSettingsAsync(buildSettings())
                         continuation.resume(fetchTask.isSuccessful)
@@ -80,7 +112,7 @@
 
     /**
      * With the defaults, release builds get 3600 seconds and debug builds get 300. `refresh`
-     * passes 1 for both modes.
+     * passes one value for both modes: 1 for a forced fetch, otherwise the caller's maximum age.
      */
     private fun buildSettings(
         minimumFetchIntervalInSeconds: Long = TimeUnit.HOURS.toSeconds(1),
@@ -97,4 +129,11 @@
         remoteConfig.setConfigSettingsAsync(settings)
         return remoteConfig
     }
+
+    private companion object {
+        /**
+         * Short enough that a refresh without a maximum age practically always reaches the server.
+         */
+        const val FORCED_FETCH_INTERVAL_IN_SECONDS = 1L
+    }
 }
